All texts in the CoCompose editor palette are fixed English strings: the control group name, the relationship tool, the element drawer, and the concept and role entries with their tooltips. The code says so itself, in a FIXME asking for localisation and in "No translation enabled!". Users on other locales cannot get a translated palette without rebuilding the plug-in. Palette texts should come from an optional resource bundle with base name be.ac.garvevex.cocompose.eclipse.palette, matched to the default locale. Without such a bundle, or when a key is absent, the palette must look exactly as it does today.

Every user-facing text in the palette is a literal inside the static builders. `createControlGroup` names the group "Control". The relationship entry gets the label "Relationship" and the description "Relationship between CoCompose elements". `createComponentsDrawer` names the drawer "Elements" and builds two `CombinedTemplateCreationEntry` objects, labelled "Concept" and "Role", each with a one-line description. The comment block above `createControlGroup` carries "FIXME Localize the Strings!", and its javadoc ends with "No translation enabled!". The gap is acknowledged, and it sits in the one job this part of the class has: building the palette the editor shows. The editor gets that palette from `CoComposePlugin.createPalette()`, so whatever text ends up in these builders is what users see.

The cause is simply that nothing maps these texts through a locale. There is no bundle, no key and no lookup. A translator has nothing to hook into short of editing and recompiling the Java source.

The class already has a mechanism for external configuration, the `cocompose.properties` settings file loaded in the constructor. I do not want to put translations there. That file is one flat, locale-independent properties object. Its keys overwrite values in the shared `CoCompose` settings, and other code depends on it for `base.url` and `debugging.enabled`. Mixing per-locale display texts into it would mean inventing a locale-suffix convention by hand. It would also mean the palette could only be built after a plug-in instance had loaded the settings. `createPalette` is static and a test calls it directly, so that dependency would be a step backwards.

The standard tool is `java.util.ResourceBundle`. It already implements the locale fallback chain: language plus country, then language only, then the default locale's candidates, then the base file. Properties-backed bundles are plain text files a translator can drop next to the class. I load the bundle with `ResourceBundle.getBundle(PALETTE_BUNDLE, Locale.getDefault(), CoComposePlugin.class.getClassLoader())`. Passing the plug-in's own class loader explicitly keeps the lookup inside the plug-in's classpath and does not depend on whatever context loader happens to be active. In Eclipse the default locale follows the workbench's configured language, so this gives the expected result without touching `Platform` APIs.

Backward compatibility is the main constraint. Today no bundle exists, and the palette must not change because of this work. So every lookup carries its English default at the call site, for example `getPaletteString(KEY_CONCEPT_LABEL, "Concept")`. Keeping the default inline has two benefits. Anyone reading the builder still sees what the entry says in English, and there is no second table to keep in step. The keys are private constants near `SETTINGS_FILE`: `palette.control.label`, `palette.relationship.label`, `palette.relationship.description`, `palette.elements.label`, `palette.concept.label`, `palette.concept.description`, `palette.role.label` and `palette.role.description`. They are the names translators will put in their files, so they stay stable and descriptive.

Missing pieces are handled at three levels. If no bundle matches at all, `getBundle` throws `MissingResourceException`, which I catch and remember as "no bundle". If the bundle exists but lacks a key, `getString` throws the same exception for that key, and I return the default. If a translator leaves a key present but blank, I also return the default, so no entry is ever shown with an empty label. I check that with `trim().length() == 0`. Properties bundles only hold strings, so the `ClassCastException` that `getString` can raise for non-string objects cannot happen here, and I do not catch it.

The bundle lookup should run once rather than on each of the eight texts. If it fails, it should stay failed instead of searching the classpath again on every palette build. Two private static fields, the bundle and a loaded flag, cover that, and the accessor is `synchronized`. Two editors opening at once could otherwise both run the lookup, which would be harmless but wasteful. A consequence is that the locale is fixed the first time a palette is built in this class loader. That matches how Eclipse behaves, because the workbench language does not change without a restart, so I accept it.

Some strings are deliberately left alone. The separator id "be.ac.garvevex.cocompose.sep2" is an identifier, not display text, so it stays literal. The template ids from `TemplateConstants` and the element class names given to `Class.forName` are not touched either. The settings-file error printed to stderr in the constructor is a developer diagnostic, not palette text, and is out of scope. The icon arguments from `CoComposeImages` are unaffected.

Two comments become false and need fixing. The FIXME block above `createControlGroup` goes, because the strings are now localisable. The "No translation enabled!" sentence in that javadoc becomes a short statement that the group name comes from the palette bundle, with the English text as fallback. The new constants and helpers get javadoc explaining the bundle base name, where translators put their files, and the fallback rule.

An example without a bundle: the default locale is French and nothing called `palette*.properties` exists in the package. Under the present lines the role entry is labelled "Role" with the description "CoCompose role language element". Under the new lines `getBundle` throws and the flag records that no bundle was found. `getPaletteString(KEY_ROLE_LABEL, "Role")` returns "Role" and the description lookup returns the same English sentence, so the palette is identical.

An example with a bundle: the locale is French and `palette_fr.properties` in `be/ac/garvevex/cocompose/eclipse` contains only `palette.role.label=Rôle`. The present code still shows "Role". The new code finds the bundle and shows "Rôle" as the role label. `palette.role.description` is absent from that file and there is no base file, so the description falls back to "CoCompose role language element". Every other entry also keeps its English text. A partial translation therefore degrades gracefully, entry by entry.

Callers see no change in signatures. `createPalette()` keeps its static, package-level form and returns a `PaletteRoot` with the same structure: the control group first, the element drawer second, the selection tool as default entry, and the same entry order. The new helpers are private. The public `getDefault()` and the constructor are untouched, so code that reaches the plug-in through `getDefault()` behaves as before. A test that allocates the plug-in without a constructor and then calls `createPalette()` keeps working, because the bundle lookup needs no plug-in instance.

A test should pin down the no-bundle case first. With no bundle on the test classpath, the palette's group, drawer and entry labels and descriptions must equal today's English strings exactly. A second case should put a small `palette.properties` on the test classpath that overrides one label and leaves one key blank. It should check that the override appears, that the blank key falls back to English, and that untouched keys keep English. Because the bundle is cached in static fields, the two cases need separate class loaders or separate test runs. I will note that next to the cache fields so it is not mistaken for flakiness.

@@ -7,7 +7,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.Platform;
@@ -32,6 +35,26 @@
 public class CoComposePlugin extends AbstractUIPlugin {
   
   private static final String SETTINGS_FILE = "cocompose.properties";
+  
+  /**
+   * Base name of the optional resource bundle holding the palette texts. Properties files with
+   * this base name (palette.properties, palette_fr.properties, ...) in this package translate the
+   * palette labels and descriptions for the default locale. Keys a bundle lacks, and keys left
+   * blank, keep the built-in English texts.
+   */
+  private static final String PALETTE_BUNDLE = "be.ac.garvevex.cocompose.eclipse.palette";
+  
+  /*
+   * Resource bundle keys of the palette texts
+   */
+  private static final String KEY_CONTROL_LABEL = "palette.control.label";
+  private static final String KEY_RELATIONSHIP_LABEL = "palette.relationship.label";
+  private static final String KEY_RELATIONSHIP_DESCRIPTION = "palette.relationship.description";
+  private static final String KEY_ELEMENTS_LABEL = "palette.elements.label";
+  private static final String KEY_CONCEPT_LABEL = "palette.concept.label";
+  private static final String KEY_CONCEPT_DESCRIPTION = "palette.concept.description";
+  private static final String KEY_ROLE_LABEL = "palette.role.label";
+  private static final String KEY_ROLE_DESCRIPTION = "palette.role.description";
   
   /**
    * Holds the first plug-in instance constructed. It stays null until then, and CoComposeImages
@@ -121,20 +144,18 @@
     return categories;
   }
   
-  /*
-   * FIXME Localize the Strings!
-   */
   /**
    * Creates the control group with the selection, marquee and relationship
    * tools, and makes the selection tool the default entry of the root.
-   * No translation enabled!
+   * The group name and the relationship texts come from the palette bundle,
+   * falling back to English.
    * 
    * @param root the PaletteRoot
    * @return a PaletteContainer with the palette entries
    */
   @SuppressWarnings("unchecked")
   private static PaletteContainer createControlGroup(PaletteRoot root) {
-    PaletteGroup controlGroup = new PaletteGroup("Control");
+    PaletteGroup controlGroup = new PaletteGroup(getPaletteString(KEY_CONTROL_LABEL, "Control"));
 
     List entries = new ArrayList();
 
@@ -154,7 +175,9 @@
     // Add relationship tool
     tool =
       new ConnectionCreationToolEntry(
-        "Relationship", "Relationship between CoCompose elements", null, //factory
+        getPaletteString(KEY_RELATIONSHIP_LABEL, "Relationship"),
+        getPaletteString(KEY_RELATIONSHIP_DESCRIPTION, "Relationship between CoCompose elements"),
+        null, //factory
         CoComposeImages.RELATIONSHIP_OBJ, 
         CoComposeImages.RELATIONSHIP_OBJ);
     entries.add(tool);
@@ -172,7 +195,7 @@
   private static PaletteContainer createComponentsDrawer() {
 
     PaletteDrawer drawer =
-      new PaletteDrawer("Elements", CoComposeImages.ELEMENT_OBJ);
+      new PaletteDrawer(getPaletteString(KEY_ELEMENTS_LABEL, "Elements"), CoComposeImages.ELEMENT_OBJ);
     
     List entries = new ArrayList();
     
@@ -194,8 +217,8 @@
 
     CombinedTemplateCreationEntry combined =
       new CombinedTemplateCreationEntry(
-        "Concept", // label
-        "CoCompose concept language element", // description
+        getPaletteString(KEY_CONCEPT_LABEL, "Concept"), // label
+        getPaletteString(KEY_CONCEPT_DESCRIPTION, "CoCompose concept language element"), // description
         TemplateConstants.TEMPLATE_CONCEPT, // template id
         new SimpleFactory(conceptClass), // factory
         CoComposeImages.CONCEPT_OBJ, 
@@ -216,8 +239,8 @@
 
     combined =
       new CombinedTemplateCreationEntry(
-        "Role", // label
-        "CoCompose role language element", // description
+        getPaletteString(KEY_ROLE_LABEL, "Role"), // label
+        getPaletteString(KEY_ROLE_DESCRIPTION, "CoCompose role language element"), // description
         TemplateConstants.TEMPLATE_ROLE, // template id
         new SimpleFactory(roleClass), // factory
         CoComposeImages.ROLE_OBJ, 
@@ -234,4 +257,54 @@
    */
   static Class conceptClassCache;
   static Class roleClassCache;
+  
+  /*
+   * Palette text bundle, looked up once per class loader. A failed lookup is remembered too,
+   * so tests that need a different bundle must run in a fresh class loader.
+   */
+  private static ResourceBundle paletteBundle;
+  private static boolean paletteBundleLoaded;
+  
+  /**
+   * Returns the palette resource bundle for the default locale, or null if no bundle
+   * with the base name PALETTE_BUNDLE exists. The lookup happens only once.
+   * 
+   * @return the palette bundle, or null
+   */
+  private static synchronized ResourceBundle getPaletteBundle() {
+    if(!paletteBundleLoaded) {
+      paletteBundleLoaded = true;
+      try {
+        paletteBundle = ResourceBundle.getBundle(
+          PALETTE_BUNDLE, Locale.getDefault(), CoComposePlugin.class.getClassLoader());
+      } catch(MissingResourceException e) {
+        // No translation supplied: every palette text keeps its English default.
+        paletteBundle = null;
+      }
+    }
+    return paletteBundle;
+  }
+  
+  /**
+   * Returns the palette text for the given key from the palette bundle. Falls back to
+   * the given English text if there is no bundle, the key is missing or its value is blank.
+   * 
+   * @param key the resource bundle key
+   * @param defaultText the English text used when no translation applies
+   * @return the translated or the default text
+   */
+  private static String getPaletteString(String key, String defaultText) {
+    ResourceBundle bundle = getPaletteBundle();
+    if(bundle == null)
+      return defaultText;
+    try {
+      String text = bundle.getString(key);
+      // A key left blank by a translator falls back as well, so no entry loses its label.
+      if(text == null || text.trim().length() == 0)
+        return defaultText;
+      return text;
+    } catch(MissingResourceException e) {
+      return defaultText;
+    }
+  }
 }
